Day cells in the month grid can show the wrong look once RecyclerView reuses them. Binding only ever adds the faded day number and the "today" background; it never takes them away. A holder that once showed a neighbouring-month day or today keeps that styling when it is bound to an ordinary day of the month. Binding also judges "in this month" by reading the shared Calendar, which the constructor moves around. Each cell's appearance should depend only on its own date on every bind, however often holders are reused.

Today onBindViewHolder does two visual things beyond the day number. When the cell's yyyyMMdd string equals today's, it calls setBackgroundResource with the today drawable. When the yyyyMM of the cell's date differs from the yyyyMM of the time read off calendarModel.calendar, it sets the label's alpha to 0.3f. Neither branch has an else. Nothing in the bind ever restores the normal background or an alpha of 1.

The trouble is that RecyclerView hands a holder to onBindViewHolder again whenever it needs one for a different position. That can happen after a data-set change, after a layout pass that scraps views, or when holders come from a shared pool. Probably all of these occur in this app to some degree. A holder keeps whatever state its views had from the last bind, so a holder that last showed Feb 27 in a March grid still has its label at 0.3f. If it is reused for March 6, the condition is false, nothing is set, and March 6 shows up faded. The same holds for the today background: it sticks to whatever date the holder shows next.

The second weakness is the month comparison. It reads calendarModel.calendar at bind time. That Calendar is the very object the constructor walks back to the top-left cell and then forward through the grid before restoring it. The restore happens before any bind, so the answer is right today. But the comparison depends on nobody else moving that shared Calendar later, and the model is a public field. A cell's membership in the target month is a fixed fact of the grid and can be settled once, when the grid is built.

So I want every bind to set both properties unconditionally from the cell's own date. Alpha becomes 1.0f for dates in the target month and 0.3f otherwise. The background becomes the today drawable for today and the layout's normal background for every other day. The in-month answer comes from data the constructor computes, not from the live Calendar.

For the month membership I compute a boolean array alongside the date list in the constructor. Right after the shared Calendar is restored, the constructor already formats it with a yyyyMM formatter to get the DayListCache key. I reuse that same formatter and key: for each date in dateList I store whether its yyyyMM equals keyString. I rename the local formatter from cacheKeyFormat to monthFormat, because the old name shadows the yyyyMMdd field of the same name and invites confusion. The key string and the array go into two new final fields, monthKey and inMonth. The array has exactly dateList.size() entries, and getItemCount returns cellCount, which the constructor keeps equal to the list size. So inMonth[position] is always in range for any position RecyclerView asks for.

I considered keeping the Calendar read and simply adding the missing else branches. That would fix the recycling bug on its own. But it would leave a per-bind dependency on a mutable shared object, and it would create two SimpleDateFormat instances per bind just to answer a question that never changes for a given position. Precomputing is both simpler at bind time and immune to anything moving the Calendar. I do not drop calendarModel itself, because getItemCount still reads cellCount from it.

The background is the harder half. Restoring alpha is trivial, but the layout's default background is not something the adapter knows by resource id. If I call setBackgroundResource(0), I would wipe a background the calendar_day_cell layout might define, such as borders or ripples. Instead, in onCreateViewHolder, I take the inflated view's background the first time one is seen and keep its Drawable.ConstantState in a field, cellBackground. On each non-today bind I call newDrawable with the context's resources, so every cell gets its own drawable instance. Sharing one Drawable object between several views would tie their bounds and state together, which is why I keep the constant state rather than the drawable. If the layout has no background, cellBackground stays null and the bind sets the background to null. That matches what such a cell looked like before it was ever highlighted. The same null result also occurs in the unlikely case that a background offers no constant state, which is an acceptable fallback. This needs an import for android.graphics.drawable.Drawable.

For the today check I reuse cacheKeyFormat, which is already a yyyyMMdd formatter in the default locale. The bind already formats the cell's date with it into cacheKey for KeyedRunnable, so comparing today's string against cacheKey gives the same day-level match as the two throwaway formatters did. All of these format calls run on the main thread. Only the finished string crosses into the worker, so sharing the formatter does not raise SimpleDateFormat's thread-safety concern. Today is still computed per bind, not in the constructor, so a grid that stays on screen past midnight highlights the new day on its next bind.

Here is a concrete example: a target date of 15 March 2024 with the Sunday start. March 1 2024 is a Friday, so DAY_OF_WEEK is 6, the offset is 6 − 1 + 0 = 5, and the grid starts on Feb 25. March's 31st day lands at index 36, past 35, so no trim happens and all 42 cells are filled. That gives Feb 25–29, March 1–31 and April 1–6. inMonth is false for positions 0–4, true for 5–35, and false for 36–41. Suppose a holder is first bound at position 2 (Feb 27) and later at position 10 (March 6). Under the present lines its label stays at 0.3f after the second bind. Under the new lines it is set back to 1.0f.

Now say today is 15 March 2024, which is position 19, and that holder is later reused for position 20. Currently March 16 would wear the today background. With the change, the non-today branch gives it a fresh copy of the layout background.

The alpha value 1.0f assumes the label's resting alpha in the layout is fully opaque. That is probably so, since nothing else in the adapter touches it, but it is worth checking against the layout. The click listener and the KeyedRunnable thread are already created afresh on every bind, so they need no change for this purpose.

Several comments become false and need mending. The file header says onBindViewHolder reads the Calendar to dim days. The comment at the Calendar restore says the bind compares each cell's month against it. The cacheKeyFormat field comment describes its only use as the per-day work and refers to the local yyyyMM formatter by contrast. I reword each of them to match the new behaviour.

Nothing a caller relies on changes. The constructor signature, the dayClickListener, context, dao and sumTime fields, the DayListCache key and contents, and cellCount are all untouched. The new fields are additions only.

A test should pin down three things. First, inMonth agrees with the month of each date for a five-row month and for a six-row month, using the March 2024 case above. Second, binding the same holder first to an out-of-month position and then to an in-month one leaves the label at alpha 1. Third, binding a holder to today's position and then to another day replaces the today background with a fresh copy of the layout background.

@@ -3,14 +3,16 @@
  * constructor moves a Calendar back from the month's first day to the first column of the chosen
  * week start. It collects 42 dates, or 35 when the month fits in five rows, and stores the list in
  * DayListCache under the month's yyyyMM key. It then sets the shared Calendar back to the target
- * date. onBindViewHolder reads that Calendar to dim days outside the month, highlights today,
- * starts a KeyedRunnable thread for each cell and adds a click listener that forwards to
- * dayClickListener.
+ * date and records, for each date, whether it lies in the target month. onBindViewHolder sets
+ * every cell's look from its own date on each bind, so recycled cells do not keep the fade or the
+ * today highlight of their previous date; it also starts a KeyedRunnable thread for each cell and
+ * adds a click listener that forwards to dayClickListener.
  */
 package app.calendar.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,28 @@
   public final ArrayList dates;
   public final SimpleDateFormat dayFormat;
   /**
-   * Formats yyyyMMdd keys for the per-day background work, unlike the local yyyyMM key used for
-   * DayListCache.
+   * Formats yyyyMMdd keys for the per-day background work and for the today check, unlike the
+   * local yyyyMM formatter used for DayListCache.
    */
   public final SimpleDateFormat cacheKeyFormat;
   /**
    * Read again from preferences each time a cell is created.
    */
   public boolean sumTime;
+  /**
+   * yyyyMM of the target month, fixed in the constructor; the same key DayListCache stores under.
+   */
+  public final String monthKey;
+  /**
+   * One entry per date in dates, true when that date belongs to the target month. Binding reads
+   * this instead of the shared Calendar.
+   */
+  public final boolean[] inMonth;
+  /**
+   * The cell layout's own background, taken from the first inflated cell that has one, so cells
+   * that showed the today highlight can be given it back when rebound to another day.
+   */
+  public Drawable.ConstantState cellBackground;
 
   public CalendarAdapter(Context context, Date targetDate, WorkDao workDao) {
     super();
@@ -159,16 +175,25 @@
         index++;
       }
     }
-    // Restores the shared Calendar to the target date; onBindViewHolder compares each cell's month
-    // against it.
+    // Restores the shared Calendar to the target date so the month key below, and anything else
+    // reading calendarModel, sees the target month again.
     calendar.setTime(date);
-    SimpleDateFormat cacheKeyFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-
-    String keyString = cacheKeyFormat.format(calendar.getTime());
+    SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+
+    String keyString = monthFormat.format(calendar.getTime());
     LinkedHashMap map = DayListCache.cache;
     Intrinsics.checkNotNull(keyString);
     // Replaces any earlier list stored under the same month key.
     DayListCache.cache.put(keyString, dateList);
+
+    // Decided once here from each date's own month, so binding never has to consult the shared
+    // Calendar and the answer does not change if that Calendar is moved later.
+    boolean[] inMonth = new boolean[dateList.size()];
+    for (int i = 0; i < inMonth.length; i++) {
+      inMonth[i] = keyString.equals(monthFormat.format((Date) dateList.get(i)));
+    }
+    this.monthKey = keyString;
+    this.inMonth = inMonth;
 
     this.dates = dateList;
     this.dayFormat = new SimpleDateFormat("d", Locale.getDefault());
@@ -193,6 +218,16 @@
     GridLayoutManager.LayoutParams parms = new GridLayoutManager.LayoutParams(width, height);
     inflate.setLayoutParams(parms);
 
+    // Remember the layout's own background once, so binds can put it back on cells that were
+    // showing the today highlight. Each bind gets its own copy from the constant state, because
+    // one Drawable must not be shared between several views.
+    if (cellBackground == null) {
+      Drawable background = inflate.getBackground();
+      if (background != null) {
+        cellBackground = background.getConstantState();
+      }
+    }
+
     // 設定ファイル読み込み
     sumTime = PreferenceManager.getDefaultSharedPreferences(this.context)
         .getBoolean("prefkey_calendar_sumtime", true);
@@ -220,37 +255,27 @@
     Thread updateDataThread = new Thread(runnable);
     updateDataThread.start();
 
-    CalendarModel calendarModel2 = calendarModel;
-    calendarModel2.getClass();
-    Intrinsics.checkNotNullParameter(date, "date");
-
-    String today =
-        new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            .format(Calendar.getInstance().getTime());
+    // Computed on every bind so a grid left open past midnight highlights the new day when rebound.
+    String today = cacheKeyFormat.format(Calendar.getInstance().getTime());
     Intrinsics.checkNotNullExpressionValue(today, "format(...)");
 
-    Date time = ((Calendar) calendarModel2.calendar).getTime();
-    String clientCalendar =
-        new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            .format(date);
-    Intrinsics.checkNotNullExpressionValue(clientCalendar, "format(...)");
-
-    // Comparing yyyyMMdd strings matches by day and ignores the time of day.
-    boolean isEqualToday = today.equals(clientCalendar);
+    // Comparing yyyyMMdd strings matches by day and ignores the time of day. A recycled holder may
+    // still carry the today background or the faded label from its previous date, so both are set
+    // on every bind, not only when they apply.
+    boolean isEqualToday = today.equals(cacheKey);
     if (isEqualToday) {
       dayViewHolder.itemView.setBackgroundResource(R.drawable.calendar_today_background);
-    }
-
-    String text = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(time);
-    Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-
-    String text2 = new SimpleDateFormat("yyyyMM", Locale.getDefault())
-        .format(date);
-    Intrinsics.checkNotNullExpressionValue(text2, "format(...)");
-
-    // Days from the neighbouring months show a faded day number.
-    if (!text.equals(text2))
-      dayViewHolder.dayLabel.setAlpha(0.3f);
+    } else if (cellBackground != null) {
+      dayViewHolder.itemView.setBackground(
+          cellBackground.newDrawable(this.context.getResources()));
+    } else {
+      // The layout had no background to restore.
+      dayViewHolder.itemView.setBackground(null);
+    }
+
+    // Days from the neighbouring months show a faded day number; days of the target month are
+    // shown fully opaque again.
+    dayViewHolder.dayLabel.setAlpha(inMonth[position] ? 1.0f : 0.3f);
 
     // カラムタップ時のリスナーを登録する
     dayViewHolder.itemView.setOnClickListener(
